The storage screen tests read list rows straight from the RecyclerView's children. Those children can include a row that is still animating out, or an outdated copy of a row that has just changed. A tap can then land on a dead row, and the check mark comparison can use the wrong one. The tests should look only at the rows that stand for the list's current entries. They should also confirm that the rows on screen match the expected files after searching, ticking and deleting, so that a wrong or leftover row fails clearly.

The helper `rows` lays the list out and then returns every child from `getChildAt`, for indices up to `childCount`. That treats the children of a RecyclerView as if they were its entries, and the two are not the same. While an item animation runs, RecyclerView keeps the view of a removed entry attached. When a changed entry gets a new view, it can also keep the old view attached beside the new one. `childCount` counts all of these views, and their child order need not follow the adapter's order.

Both tests change the list and then depend on it, so they are exposed to this. Whether a leftover view really appears depends on how the adapters announce their changes and on the list's item animator, which still has to be checked. The helper should not depend on either. A harmless move from a full refresh to fine-grained notifications could otherwise make these tests click or compare the wrong view.

Take the search for "txt". The adapter then holds notes.txt and plan.txt. If the photo.jpg row is still animating out, the present `rows` returns three views for two entries. Asking the RecyclerView for the holder at each adapter position gives exactly two views, for notes.txt and plan.txt, in adapter order. `findViewHolderForAdapterPosition` skips removed holders and prefers a visible holder to a hidden one, so it makes the very distinction that is needed here.

Ticking notes.txt shows the other form of the problem. If the old, unchecked view of notes.txt stays attached, `partition` puts it among the unticked rows along with plan.txt. `unticked.first()` may then be that outdated copy, and the drawable comparison sets notes.txt against its own former view instead of against the row not ticked yet. With lookup by position, `ticked` holds only notes.txt and `unticked` holds only plan.txt, provided that the screen ticks correctly. I want the test to state those two names before it compares the drawables, and then to use `single()`, because `first()` and `last()` hide an unexpected extra row.

I could instead switch off the item animator in the tests, or idle the looper until the animations end. Disabling the animator changes the screen under test and would have to be repeated for each list. Waiting ties the helper to animation timing. Filtering the children by their text would not help with a changed row, since both copies carry the same name. Lookup by position leaves the screens alone and needs nothing beyond the RecyclerView API.

The lookup has one new failure case: it returns null when a position has no laid-out view. Dropping such a position silently would hide a missing row, so the helper should fail with a message that gives the position. The existing layout of 1000 by 2000 stays, and it is still what gives the three rows room. `tap` should also insist on exactly one matching row. None of the three file names is a prefix of another, so its existing prefix match stays unambiguous, and a duplicate row is an error worth seeing.

The delete test has a related gap. It waits until the adapter has two items and then compares the folder with notes.txt and plan.txt. If the screen deleted photo.jpg from disk but dropped the plan.txt row, the count would still be 2 and the folder check would still pass. Checking the names on the remaining rows closes that gap. I sort them first, because this test is about which rows remain and not about the order in which the save screen lists them.

The row text is only known to begin with the file name, since `tap` matches by `startsWith`. The assertions therefore map each row back to one of the three names in `files` instead of comparing the whole text. The tests should pin down the rows after the search, the ticked and unticked names after the first tap, both ticked names after the second tap, and the rows left after the deletion. The existing checks on the adapter's files, the check mark and the folder all remain.

@@ -30,17 +30,29 @@
     private val dir = File(Environment.getExternalStorageDirectory(), "Documents").apply { mkdirs() }
     private val files = listOf("plan.txt", "photo.jpg", "notes.txt").map { File(dir, it).apply { writeText(it) } }
 
+    /**
+     * The rows of the adapter's current entries, in adapter order. The RecyclerView's own children
+     * may also hold a removed row animating out, or the old view of a changed row, so each row is
+     * looked up by its position instead.
+     */
     private fun rows(list: RecyclerView): List<CheckedTextView> {
         // Without a measure and layout pass the RecyclerView has no child views; a 1000 by 2000
         // layout gives room for all three rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row laid out at $position" }
+            holder.itemView as CheckedTextView
+        }
     }
 
     private fun tap(list: RecyclerView, name: String) {
-        // The first row whose text begins with the name is clicked; no match throws.
-        rows(list).first { it.text.startsWith(name) }.performClick()
+        // The one row whose text begins with the name is clicked; no match, or a second one, throws.
+        rows(list).single { it.text.startsWith(name) }.performClick()
     }
+
+    /** The file name each row stands for, in the order given; a row for none of the three files throws. */
+    private fun names(rows: List<CheckedTextView>): List<String> =
+        rows.map { row -> files.map { it.name }.single { row.text.startsWith(it) } }
 
     @Test
     fun allInOneSearchesTicksAndPacks() {
@@ -49,13 +61,19 @@
         // "txt" keeps notes.txt and plan.txt and drops photo.jpg.
         screen.binding.search.setQuery("txt", false)
         assertEquals(listOf("notes.txt", "plan.txt"), screen.adapter.files.map { it.name })
+        // The rows on screen follow the narrowed list.
+        assertEquals(listOf("notes.txt", "plan.txt"), names(rows(screen.binding.fragmentStorageList)))
         tap(screen.binding.fragmentStorageList, "notes.txt")
         // The ticked row's check mark shows its checked state, unlike the row not ticked yet.
         val (ticked, unticked) = rows(screen.binding.fragmentStorageList).partition { it.isChecked }
-        // Compares the current check-mark drawables of an unticked and a ticked row, so the check
+        assertEquals(listOf("notes.txt"), names(ticked))
+        assertEquals(listOf("plan.txt"), names(unticked))
+        // Compares the current check-mark drawables of the unticked and the ticked row, so the check
         // fails if ticking leaves the mark unchanged.
-        assertNotEquals(unticked.first().checkMarkDrawable.current.constantState, ticked.last().checkMarkDrawable.current.constantState)
+        assertNotEquals(unticked.single().checkMarkDrawable.current.constantState, ticked.single().checkMarkDrawable.current.constantState)
         tap(screen.binding.fragmentStorageList, "plan.txt")
+        // The second tick leaves the first one in place.
+        assertEquals(listOf("notes.txt", "plan.txt"), names(rows(screen.binding.fragmentStorageList).filter { it.isChecked }))
         screen.binding.zip.performClick()
         val pack = shadowOf(screen).nextStartedActivity
         assertEquals(PackModeActivity::class.java.name, pack.component!!.className)
@@ -73,5 +91,8 @@
         // The adapter drops the deleted row once the deletion completes.
         idleUntil { screen.adapter.itemCount == 2 }
         assertEquals(listOf("notes.txt", "plan.txt"), dir.list()!!.sorted())
+        // The count alone would not show which row went; the rows left must be those of the files
+        // still on disk.
+        assertEquals(listOf("notes.txt", "plan.txt"), names(rows(screen.binding.fragmentStorageList)).sorted())
     }
 }
